Push always picks the provider from the detected ROM, so an app cannot say "use JPush on every device", or pin a given vendor provider while testing, without building a manager object itself and passing it to setPushManager. Callers should be able to name the provider target they want before registering, and still fall back to ROM detection when they name none.

Right now initPushManager returns early if pushManager is already set. Otherwise it runs six independent checks, each comparing RomUtil.getTarget() with one Target constant, and creates the matching manager: EMPushManager, MiuiPushManager, FlymePushManager, VivoPushManager, OppoPushManager or JPushManager. The target always comes from the ROM. The only escape is setPushManager, and that makes the caller construct a concrete provider class. That puts knowledge of which class goes with which target into the app, which is the job this facade exists to hide. Callers only ever call Push.registerPush(context, false) or the overload with a PushInterface, so they have no way to steer the choice through the facade.

I want a static setter that takes a Target and a matching private field. initPushManager will work out the target once: the forced one when it is non-null, RomUtil.getTarget() otherwise. The existing checks then compare against that local value instead of calling RomUtil.getTarget() six times. Adding a Target parameter to registerPush would widen the public overloads and touch every call site, and it could not affect a provider that already exists anyway. A setter sits naturally next to setPushManager and leaves both registerPush signatures alone. Reading the target once also means one value drives every check, so no two checks can disagree.

Edge cases: passing null restores plain ROM detection. The early return stays first, so a manager installed through setPushManager still wins over a forced target. A forced target set after the provider exists has no effect, because detection, forced or not, happens only once. I state that in the setter's comment. A target that matches none of the six constants still leaves pushManager null, as it does today. I keep the independent ifs and only mend the comment above them, which says each check calls RomUtil.getTarget() again. That will no longer be true. This assumes Target is an enum, which the == comparisons and the Target.X constants suggest. I still have to confirm that against its declaration.

Examples: on a device where RomUtil.getTarget() returns Target.EMUI and nothing is forced, both the present and the new code log "Push 华为Rom" and create EMPushManager. On the same device after setForcedTarget(Target.JPUSH), the present code has nothing to honour and still creates EMPushManager. The new code uses JPUSH as the target, so only the last check matches; it logs "Push 极光Rom" and creates JPushManager.

A test should pin down four things. With no forced target, the chosen manager follows RomUtil.getTarget(). A forced target overrides detection. A manager installed through setPushManager beats a forced target. Forcing after registerPush leaves the existing manager in place. Because pushManager and the new field are static, the test has to reset both between cases.

@@ -38,6 +38,20 @@
   }
 
   /**
+   * Target chosen by the app instead of the detected ROM; null means detect with RomUtil.
+   */
+  private static Target forcedTarget;
+
+  /**
+   * Makes initPushManager build the provider for the given target instead of the detected ROM,
+   * for example JPush on every device. Pass null to go back to ROM detection. This only affects
+   * a provider that has not been created yet, and a manager from setPushManager still wins.
+   */
+  public static void setForcedTarget(Target target) {
+    Push.forcedTarget = target;
+  }
+
+  /**
    * 注册推送
    */
   public static void registerPush(Context context, boolean enableOppoDebug) {
@@ -59,39 +73,41 @@
       return;
     }
 
-    // Each check calls RomUtil.getTarget() again. They are independent ifs, so a later match would
-    // overwrite an earlier assignment, and a target that matches none leaves pushManager null.
-    if (RomUtil.getTarget() == Target.EMUI) {
+    // The target is worked out once: the forced one if set, otherwise the detected ROM. The checks
+    // below are independent ifs on that value, and a target that matches none leaves pushManager null.
+    Target target = forcedTarget != null ? forcedTarget : RomUtil.getTarget();
+
+    if (target == Target.EMUI) {
       //华为
       LogUtils.e("Push 华为Rom");
       pushManager = new EMPushManager();
     }
 
-    if (RomUtil.getTarget() == Target.MIUI) {
+    if (target == Target.MIUI) {
       //小米
       LogUtils.e("Push 小米Rom");
       pushManager = new MiuiPushManager();
     }
 
-    if (RomUtil.getTarget() == Target.FLYME) {
+    if (target == Target.FLYME) {
       //魅族
       LogUtils.e("Push 魅族Rom");
       pushManager = new FlymePushManager();
     }
 
-    if (RomUtil.getTarget() == Target.VIVO) {
+    if (target == Target.VIVO) {
       //VIVO
       LogUtils.e("Push VIVORom");
       pushManager = new VivoPushManager();
     }
 
-    if (RomUtil.getTarget() == Target.OPPO) {
+    if (target == Target.OPPO) {
       //OPPO
       LogUtils.e("Push OPPORom");
       pushManager = new OppoPushManager();
     }
 
-    if (RomUtil.getTarget() == Target.JPUSH){
+    if (target == Target.JPUSH){
       LogUtils.e("Push 极光Rom");
       pushManager = new JPushManager();
 
